Any object that wants to follow a player's playback today has to register itself through seven separate setters, one for each event. The playback engine already handles all seven events, so every place that wires a player up repeats the same seven calls, and if one is forgotten that event is silently lost. Clearing the listeners on release has the same problem. I want a single listener type that covers every playback event, and a way to register or clear such a listener on a player in one call. Existing implementations and callers must keep working unchanged.

The interface defines seven nested listener types: completion, buffering update, error, info, seek complete, prepared and video size changed. Each has its own setter on the player. Each listener receives the IExtMediaPlayer that raised the event. Nothing groups the seven, though. A class that wants all of them, as the playback engine does (it implements all seven plus the audio focus listener), has to make seven separate setter calls. The compiler won't complain if one is left out, and the missing event then never arrives. The same seven calls, with null, are needed to detach the listener again.

I want two things inside the interface itself. The first is a nested OnPlayerEventListener that extends all seven listener types and declares nothing new. The second is a small nested final class, PlayerEvents, with a private constructor and one static method, setListener(IExtMediaPlayer player, OnPlayerEventListener listener), which passes the listener to all seven setters. Because the combined type extends each single type, the object can go straight into every setter without a cast.

The code suggests another route: a default method on the interface, something like setOnPlayerEventListener, calling the seven setters. I prefer the nested class. Default interface methods depend on the language level the Android build targets, and a static helper in a nested class compiles on any level. I am also not adding an abstract method. That would force ExtMediaPlayer, and any other implementation, to change, and I want implementers untouched. A nested class in an interface is implicitly public and static, so it costs implementers nothing.

I also considered an adapter class with empty bodies, so a caller could override only some events. That is a different need. The one consumer in sight handles every event, and an adapter would have to pick return values for onError and onInfo. Choosing those for callers is a behaviour decision I don't want to bury in a helper. The combined interface leaves every method abstract, so an implementer must consciously decide what onError returns. That matters, because false leads on to completion in ExtMediaPlayer.

Some examples. Today, wiring the engine means seven calls such as player.setOnPreparedListener(engine) and player.setOnErrorListener(engine), and so on. With the new lines, if the engine class declares OnPlayerEventListener, PlayerEvents.setListener(player, engine) makes exactly those seven registrations with the same object. The player ends up in the same state. For teardown, PlayerEvents.setListener(player, null) passes null to all seven setters. Because the parameter is a typed variable, there is no overload ambiguity. A null listener clears every registration, which matches what calling each setter with null does today. I'll say this in the Javadoc so callers can rely on it.

Edge cases. A class that implements only some of the seven types cannot be passed to setListener, and that is intended: the helper is for objects that handle everything. A null player throws a NullPointerException on the first setter call, just as a direct setter call on null would. I add no guard, since that would hide wiring mistakes. Registration order inside the helper does not matter, because setters only store references. Still, setListener should be called before prepareAsync, like the individual setters, or early events may be missed. That is the caller's existing responsibility.

Nothing else changes. All existing methods, listener types and their signatures stay exactly as they are, so ExtMediaPlayer, PlayEngine, PlayLogBase and VideoViewManager compile as before. PlayEngine can move to the combined interface later, but that isn't required. The header comment says the interface has one nested listener type for each playback event. That stays true, so I'll only add a sentence pointing to the combined listener and the one-call registration.

A test should use a recording IExtMediaPlayer that stores the argument given to each of the seven setters. It should check that setListener hands the same instance to all seven, and that a later setListener with null leaves all seven cleared. A second check could confirm that an event raised through any single listener type reaches the combined object.

@@ -2,7 +2,8 @@
  * Player contract the package works against, with one nested listener type for each playback
  * event. Every listener receives the IExtMediaPlayer that raised the event instead of the platform
  * player. setDataSource takes an Object, so each implementation decides which source types it
- * accepts; ExtMediaPlayer takes only String.
+ * accepts; ExtMediaPlayer takes only String. OnPlayerEventListener joins all seven listener types,
+ * and PlayerEvents.setListener registers one such object for every event of a player in one call.
  */
 package com.zalveno.playerbase;
 
@@ -51,6 +52,15 @@
     public static interface OnVideoSizeChangedListener {
 
         public void onVideoSizeChanged(IExtMediaPlayer player, int width, int height);
+    }
+
+    /**
+     * Receives every playback event of a player. An object that handles all of them can be
+     * registered for all seven events at once through PlayerEvents.setListener.
+     */
+    public static interface OnPlayerEventListener extends OnCompletionListener,
+            OnBufferingUpdateListener, OnErrorListener, OnInfoListener, OnSeekCompleteListener,
+            OnPreparedListener, OnVideoSizeChangedListener {
     }
 
     /**
@@ -107,4 +117,24 @@
     public void setOnPreparedListener(OnPreparedListener onPreparedListener);
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener);
+
+    public static final class PlayerEvents {
+
+        private PlayerEvents() {
+        }
+
+        /**
+         * Passes listener to all seven listener setters of player. Passing null clears all seven
+         * registrations. Call it before prepareAsync, as with the single setters.
+         */
+        public static void setListener(IExtMediaPlayer player, OnPlayerEventListener listener) {
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnErrorListener(listener);
+            player.setOnInfoListener(listener);
+            player.setOnSeekCompleteListener(listener);
+            player.setOnBufferingUpdateListener(listener);
+            player.setOnVideoSizeChangedListener(listener);
+        }
+    }
 }
